The rows of the application list show the name and description as plain text. When a screen lets people look for an application by typing, nothing in a row shows which part of it matches. Callers should be able to give the list the current search text and have every occurrence in both the name and the description stand out in colour, ignoring case. Blank text should bring back the plain look. Changing the text should not reload icons. Lists that never receive a search text must look and behave exactly as today, including existing partial refreshes, and no rows should be filtered out.

The full bind hands item.getAppname() and item.getAppdata() straight to helper.setText, so both texts reach the row exactly as the bean holds them. The adapter has no notion of what the user is looking for, and a screen cannot fix that from outside without writing markup into the beans, which would mix display concerns into the model. Since the adapter is what turns a bean into a row, the marking belongs here, at the point where the two texts are set.

The second half of the need lies in how a row gets refreshed. The payload overload of convert treats every non-empty payload alike: it syncs the checkbox from item.isSelected() and never looks at what the payload is. If I only marked text during a full bind, a change of search text would need payload-free notifications, and those run the whole bind, including the Glide request for the icon. That is wasteful when it happens on each typed character, and it risks a visible flash of the placeholder. So a text change needs a payload of its own that this overload can recognise.

I keep the existing meaning of payloads intact. Any non-empty payload still sets the checkbox, and only when the list contains my private marker are the texts set as well. RecyclerView can merge several pending payloads for one row, so a selection change and a search change may arrive together; with an either-or branch one of them would be lost. Setting the checkbox every time costs next to nothing and covers the merged case. The marker is a plain private Object, so nothing a caller sends today can be equal to it by accident.

Both the full bind and the payload path must produce the same texts, otherwise a row scrolled into view would differ from one refreshed in place. I therefore move the two setText calls into one small method and call it from both. The view ids stay the same, and so does the order of name before description.

For the input itself I normalise once, when the text is set. Surrounding spaces are dropped, and null or blank becomes null, which is the single state meaning nothing is marked. If the normalised value equals the one already held, I return without notifying, so typing a trailing space does not rebind anything. Otherwise I notify the range from 0 to getItemCount(). That range may include a header or footer if one is ever attached, but it avoids any offset arithmetic, and it does not leave the last data rows out when a header shifts positions.

Finding the matches deserves some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters, and every index after it would then be off in the original text. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so the positions are valid span bounds by construction. After a hit I jump past the whole match, and after a miss I advance by one. Each hit gets its own ForegroundColorSpan, because setting the same span object twice only moves it.

Take a row named "OA Portal oa" and the search text " oa ". Today the row can only show the plain string. With the new behaviour the stored text is "oa", and the name carries coloured spans over 0 to 2 and 10 to 12, with the characters themselves unchanged. For the name "aaa" and the text "aa", the first hit covers 0 to 2; the scan then stands at 2, beyond the last possible start of 1, and stops, so overlapping hits never stack.

When no search text has been set, the marking method returns its argument untouched, so setText receives the very value it receives today, including a null name or description. That matters because ApplicationListPopupView builds this adapter with only a layout id and asks isHasSelected() for the first selected position; neither of those needs to change, and it gets the same rows until it chooses to pass a text. Filtering stays out of scope: if the adapter dropped rows, the positions reported by isHasSelected() would shift under its caller.

The colour is a constant in the class. I considered a colour resource, but this file alone cannot introduce one, and picking an existing name would be a guess. A fixed blue is probably readable on the row background, though that still has to be checked against the layout, particularly if the app has a dark theme. The two comments that describe payloads as refreshing nothing but the checkbox would become false, so they need new wording too.

A test should pin down the span bounds for the two examples above, that a blank text after "oa" leaves no spans, and that setting the same text twice notifies once. It should also check that a foreign payload changes only the checkbox, that the marker combined with a foreign payload updates both texts and checkbox, and that neither path starts an icon load. A null description with a search text set is worth a case as well, since it must pass through without an exception.

@@ -1,11 +1,16 @@
 /*
  * Binds ApplicationBean rows as checkable entries: each row loads an icon from a URL that carries
  * the stored access token, hides the action button and shows a checkbox mirroring the item's
- * selected flag. A non-empty payload refreshes only the checkbox, and isHasSelected reports the
- * first selected position.
+ * selected flag. A search keyword, when set, is coloured in the name and description. A non-empty
+ * payload refreshes the checkbox, plus the two texts when the keyword changed, but never the icon.
+ * isHasSelected reports the first selected position.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,6 +33,18 @@
      */
     private String token;
 
+    /**
+     * Payload sent by setKeyword; compared by identity, so no caller's payload can match it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked.
+     */
+    private String keyword;
+
     public AuditApplistAdapter(int layoutResId) {
         super(layoutResId);
         token = MmkvUtil.getInstance().getToken();
@@ -35,11 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplicationBean item, java.util.List<?> payloads) {
-        // A non-empty payload only syncs the checkbox from item.isSelected(); the payload contents
-        // themselves are not read.
+        // Any non-empty payload syncs the checkbox from item.isSelected(). Payloads can arrive
+        // merged, so the texts are refreshed in addition when the keyword payload is among them.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindTexts(helper, item);
+            }
             CheckBox view = helper.getView(R.id.cb_check);
             view.setChecked(item.isSelected());
         }
@@ -72,11 +92,48 @@
         // Set on every bind so a recycled row always shows the checkbox, not the button.
         helper.setGone(R.id.btn_control, true);
         helper.setGone(R.id.cb_check, false);
-        helper.setText(com.zx.dmxd.R.id.tv_name, item.getAppname());
-        helper.setText(R.id.tv_desc, item.getAppdata());
+        bindTexts(helper, item);
         CheckBox view = helper.getView(R.id.cb_check);
         view.setChecked(item.isSelected());
 
+    }
+
+    /**
+     * Sets the text to mark in the name and description of every row, ignoring case and
+     * surrounding spaces; null or blank marks nothing. No rows are filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindTexts(BaseViewHolder helper, ApplicationBean item) {
+        helper.setText(com.zx.dmxd.R.id.tv_name, highlight(item.getAppname()));
+        helper.setText(R.id.tv_desc, highlight(item.getAppdata()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place: lower-casing could change the length and shift the span positions.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
